The forging station cannot be automated: no face exposes any slot, so finished results pile up in the output slot until a player takes them. Once that slot is full the station stalls. A hopper under the block should be able to pull finished results out. Inputs and fuel stay manual.

Right now `m_7071_` returns an empty array for every side. `m_7155_` and `m_7157_` both return false. Nothing outside the menu can reach the six slots. This hurts in one place: `onCookComplete` only stores a result when slot 5 is empty, or when it holds the same item and the combined count is at most `m_41741_()`. Otherwise it leaves `currentCookTicks` at its total and retries every tick. So a full output slot freezes the station until someone opens the menu and empties it.

I only want to open the underside, and only for the output slot, 5. That removes the stall without touching the recipe flow. I am deliberately not opening inputs or fuel to hoppers. `nextCookingItem` is recomputed only by the menu listeners and after a stored result. Items pushed into slots 0–4 by a hopper would therefore not queue a recipe on their own, which would be a confusing half-feature. Extraction needs no such bookkeeping. Once slot 5 has room, the completion branch in `tick` stores the waiting result, resets the counter and calls `updateRecipe` itself. For the same reason `m_7155_` stays false.

I will keep the output index and the exposed array in constants next to the existing ones. The face lookup will return a clone, so no caller can mutate the shared array. Every face other than `Direction.DOWN` still yields an empty array. `m_7157_` accepts only `Direction.DOWN` together with slot 5. A test should pin several cases:
- `m_7071_(Direction.DOWN)` gives exactly one entry, 5.
- `m_7071_(Direction.UP)` and `m_7071_` for any horizontal side give an empty array.
- `m_7157_` is true for slot 5 from below, false for slot 5 from a side, and false for slot 4 from below.

Example: slot 5 holds 60 of an item whose `m_41741_()` is 64, and the pending result is 5 of that item. Today 60 + 5 = 65 exceeds 64, so the cook waits forever if nobody intervenes, and a hopper below sees no slots. With the change, the hopper can draw from slot 5. Once slot 5 is down to 59, 59 + 5 = 64 fits, and the next completion check stores the result and moves on to the next recipe.

@@ -45,6 +45,9 @@
 
   private static final float DEFAULT_COOK_TIME_SECS = 5f;
   private static final float DEFAULT_FUEL_NEEDS_PER_COOK = DEFAULT_COOK_TIME_SECS / 2;
+  private static final int OUTPUT_SLOT = 5;
+  /* Slots exposed to automation below the block: only the output can be pulled out */
+  private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT};
 
   /* Source of truth for the item that will be cooked next*/
   @Nullable
@@ -126,6 +129,11 @@
 
   @Override
   public int @NotNull [] m_7071_(@NotNull Direction side) {
+    // Only the underside exposes a slot, so a hopper below can pull finished results out while
+    // every other face stays closed to automation.
+    if (side == Direction.DOWN) {
+      return BOTTOM_SLOTS.clone();
+    }
     return new int[0];
   }
 
@@ -136,7 +144,8 @@
 
   @Override
   public boolean m_7157_(final int slot, @NotNull final ItemStack stack, @NotNull final Direction dir) {
-    return false;
+    // Extraction is limited to the output slot through the bottom face; inputs and fuel stay put.
+    return dir == Direction.DOWN && slot == OUTPUT_SLOT;
   }
 
   @Override
